The gallery screen spells out the same state checks inline wherever it needs them: whether there are galleries to show, whether the loading dialog is open, and whether the screen is already subscribed to events. The gallery check even appears in two opposite forms, and the event handler buries its work under an extra level of nesting. A reader has to compare these conditions by hand to see that they agree. Each question should be asked in one way throughout the class and read as what it means. What users see must not change.

The fragment asks three small questions again and again, and each time it writes out the full condition. Are there galleries to show? Is the loading dialog open, so that it needs closing? Is this object already on the event bus? None of the answers is wrong today. The trouble is that the code states the mechanics of each check and leaves the meaning to the reader, who has to confirm that the copies match.

The gallery question is the clearest case. In updateGalleries it reads as galleries not null and size greater than 0. In onViewCreated it is the negation: getGalleries() is null or its size is 0, with the loading path first and the display path in the else. These are exact complements, but one has to apply De Morgan to see it, and the second form goes through CacheManager.getInstance().getGalleries() twice in the condition and a third time for the argument.

The dialog check is a plain copy. The end of updateGalleries and the error branch of onMessageEvent both test that progressHelper is not null and is showing, then dismiss it. The registration check is copied as well, with the same three lines in onStart and in onViewCreated. On top of that, onMessageEvent wraps its whole body in a test that event is not null, so the success and failure handling both sit one level deeper than they need to.

I want each question to have one name and one body. hasGalleries answers the first, dismissProgress covers the second, and registerForEvents covers the third. The call sites then say what they intend. I make all three private, since they describe this fragment's own state and nobody outside has a reason to call them. The one thing to check is that the superclass does not already declare accessible methods with the same signatures, because a private method cannot override one.

For hasGalleries I use isEmpty() in place of comparing the size, which is the ordinary way to ask that of an ArrayList and gives the same answer. It takes the list as a parameter and is static, because the two callers hold different lists: one arrives as an argument, possibly from an event, and the other comes from the cache. Reading the cache inside the helper would make it wrong for updateGalleries.

A tempting alternative is an early return in updateGalleries when there is nothing to show. I decide against it, because the dialog has to be dismissed even for a null or empty list. A return at the top would either skip that step or need a second dismissal call. Keeping the conditional block and calling dismissProgress after it leaves one exit and keeps the order: the views are dealt with first, then the dialog goes away. The comparison with 1 that chooses between the overview and the single list is a different question, asked once, so I leave it alone.

In onMessageEvent an early return does fit, because a null event really does mean that nothing happens. After that guard, the success and failure branches can stay as a plain if and else on the code, one level shallower. I keep the else so that the two outcomes remain side by side under the comment that explains what "0" means.

In onViewCreated I turn the condition round so that the positive case comes first, and I hold the cached list in a local variable. The list that is tested is then the list that is displayed. getGalleries is probably a plain accessor, in which case reading it once and reading it three times come to the same thing, though that is worth a quick look. I also drop the null half of the check before show(), since progressHelper is assigned from a constructor just above and cannot be null there. The isShowing() half stays, because I would rather not lean on how a fresh LoadingDialog behaves.

Take some values. With a null list, updateGalleries today fails the first half of its condition, skips the view block and goes on to the dialog; with hasGalleries the answer is false and the same happens. An empty list fails on size 0 today and on isEmpty() afterwards. A list of three passes both forms and then enters the branch for more than one gallery. On opening the screen, an empty cache gives true for the present negated condition and starts loading; under the new form hasGalleries gives false and the else branch starts the same load. A cache holding one gallery goes straight to updateGalleries either way.

For events, an ImageList whose code is "0" still hands its images to updateGalleries. One whose code is "7" fails the comparison, closes the dialog if it is open, and then shows the short toast with the text from ErrorMessages, in that order before and after. A null event does nothing in either version. An event whose code is null still throws at the equals call; I leave that as it is, because handling it would be a change of behaviour and not a clarification.

The registration helper needs its own check to stay inside it. onViewCreated registers before the load is triggered so that the resulting event is received, and onStart probably runs soon after on the same instance. Registering an object twice makes the event bus throw, so the second call must find the existing registration and do nothing. The comment in onViewCreated about registering first still holds and stays above the call. Adding a private method without a Subscribe annotation does not affect which methods the bus delivers to.

The side menu creates this fragment with its no-argument constructor, and the tests host it the same way, so construction has to stay as simple as it is. It does: no field, constructor or public signature is touched, and onMessageEvent keeps its name, parameter and annotation. No new import is needed either, because ArrayList and Slide are already used in the signature of updateGalleries.

The existing tests already wait for rows to appear and check that a failed load closes the loading dialog, which are the two paths most exposed here. Beyond those, the useful things to pin down are that a successful event with an empty image list also closes the dialog, that opening the screen with a filled cache shows content without the dialog, and that moving through onViewCreated and onStart does not throw from a double registration. All of these should pass both before and after, which is the point: the class should read differently and behave the same.

@@ -36,7 +36,7 @@
      * still runs.
      */
     private void updateGalleries(ArrayList<Slide> galleries) {
-        if (galleries != null && galleries.size() > 0) {
+        if (hasGalleries(galleries)) {
             if (galleries.size() > 1) {
                 // clear single view
                 if (singleGalleryView != null) {
@@ -66,7 +66,20 @@
             }
         }
 
-        // hide progress
+        dismissProgress();
+    }
+
+    /**
+     * Whether there is at least one gallery to show; null counts as none.
+     */
+    private static boolean hasGalleries(ArrayList<Slide> galleries) {
+        return galleries != null && !galleries.isEmpty();
+    }
+
+    /**
+     * Closes the loading dialog if it is open.
+     */
+    private void dismissProgress() {
         if (progressHelper != null && progressHelper.isShowing()) {
             progressHelper.dismiss();
         }
@@ -75,27 +88,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageList event) {
-        if (event != null) {
-            // Code "0" means success; any other code is turned into an error toast.
-            if (event.code.equals("0")) {
-                // load gallery
-                updateGalleries(event.images);
-            } else {
-                // hide progress
-                if (progressHelper != null && progressHelper.isShowing()) {
-                    progressHelper.dismiss();
-                }
+        if (event == null) {
+            return;
+        }
 
-                // show toast
-                String msg = ErrorMessages.getErrorMessage(getContext(), event.code);
-                ToastHelper.showTextShort(getContext(), msg);
-            }
+        // Code "0" means success; any other code is turned into an error toast.
+        if (event.code.equals("0")) {
+            // load gallery
+            updateGalleries(event.images);
+        } else {
+            dismissProgress();
+
+            // show toast
+            String msg = ErrorMessages.getErrorMessage(getContext(), event.code);
+            ToastHelper.showTextShort(getContext(), msg);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        registerForEvents();
+    }
+
+    /**
+     * Does nothing when already registered, since registering twice makes EventBus throw.
+     */
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -116,25 +135,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Register before triggering loadGalleries so the resulting ImageList event is received.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
 
         // progress helper
         progressHelper = new LoadingDialog(getActivity());
 
         // load gallery details
-        if (CacheManager.getInstance().getGalleries() == null || CacheManager.getInstance().getGalleries().size() == 0) {
+        ArrayList<Slide> galleries = CacheManager.getInstance().getGalleries();
+        if (hasGalleries(galleries)) {
+            // load gallery
+            updateGalleries(galleries);
+        } else {
             // present loading view
-            if (progressHelper != null && !progressHelper.isShowing()) {
+            if (!progressHelper.isShowing()) {
                 progressHelper.show();
             }
 
             // load data
             CacheManager.getInstance().loadGalleries(getContext());
-        } else {
-            // load gallery
-            updateGalleries(CacheManager.getInstance().getGalleries());
         }
     }
 
